Paging through the "join a community" list handles failures badly. When loading a later page fails, the activity hides the whole list and shows the full-screen error hint, even though earlier pages are already on screen. The user loses the list and their scroll position, and the only way back is a reload. A failed later page should leave the shown communities in place, say briefly what went wrong (distinguishing no network from other failures), and let the user pull again for the same page. A failure with nothing loaded should behave as it does now.

Both loaders, loadAllCommunityByTag and loadAllCommunity, handle onRequestError, onNoNetwork and onLocaleError with the same three calls. They call resetNetError, then progressHide, then onLoad. resetNetError makes lv_community INVISIBLE and puts hintView into STATE_ERROR. The code does not check what is already in mCommunityList. The first loader even carries a comment that an error hides the list when earlier pages were already loaded, so this is known behaviour. It is still a poor experience.

Take a tag with totalPage 3. Page 1 and page 2 load fine, so mCommunityList holds 40 entries and load-more stays enabled because page 2 is not equal to 3. The user pulls up, onLoadMore pre-increments page to 3, and the request fails with no network. Under the present lines the 40 communities vanish behind the error hint and page stays at 3. The hint's reload then requests page 3 again. That does work, but the user has to stare at an error screen for data they already had, and the list comes back from the top.

Under the new lines, the same failure keeps lv_community visible with its 40 entries and leaves hintView gone. It moves page back to 2 and re-enables pull-load. A short toast says the network is unavailable and asks the user to pull again. The next pull pre-increments page to 3 again and asks for the same page, which is what the retry should do.

The fix belongs in one shared failure path rather than six copies. I add a private onPageFailed(pageNum, noNetwork) next to onLoad. All six error callbacks call it: the three in each loader. onNoNetwork passes true and the other two pass false. pageNum is already captured by the anonymous callbacks for the paging checks in onSuccess, so passing it on needs nothing new. The loaders declare it as Integer, and it unboxes into the int parameter.

Inside onPageFailed, an empty mCommunityList means nothing is on screen. In that case it does exactly what the callbacks do today, in the same order: resetNetError, progressHide, onLoad. The first-page failure therefore still shows the error hint, and the hint's reload still retries the current page. Otherwise it calls progressHide and onLoad so the footer stops spinning. It then keeps the list VISIBLE, hides the hint, enables pull-load and shows the toast.

The counter rollback is the delicate part. I only move page back when page still equals the failed pageNum and page is above 1. The equality check protects against a late error from an older request pulling the counter back after a newer request has already moved it. The lower bound matters if processLogic ever runs again while data is present. It resets page to 1, and a failure there must not push the counter to 0. I set page to pageNum minus 1 rather than decrementing, so the result does not depend on how many times the counter was touched in between.

I considered a different split. onLoadMore could stop pre-incrementing and the success callbacks could advance the counter instead. That would touch the success paths as well, including the pageNum greater than pageCount branch and the equality branch that decides setPullLoadEnable. It would also change what reloadData and processLogic mean by page. Rolling back on failure leaves every success path exactly as it is, so it is the narrower change.

I also considered merging the two loaders into one method that picks the endpoint by tID. That would remove more duplication, but it rewrites the success paths as well and is not needed for this behaviour. Routing the failure branches through one helper already gives a single place to reason about errors.

For the message I use android.widget.Toast with mContext, which the file already passes in several places where a Context is needed, such as new Intent(mContext, ...). The texts are Chinese literals like the ones already passed to showConfirmPrompt in exit(). One text covers no network and one covers any other failure, both inviting the user to pull up and retry. onLocaleError gets the generic text because nothing in these lines says it is network related.

Two comments become false and need mending. In onLoadMore the comment says the counter stays advanced even if the request fails. That is no longer true when earlier pages are shown, so it now says onPageFailed moves the counter back. In reloadData the comment talks about retrying a failed load-more. The hint now only appears when nothing is shown, so the comment says that and still notes that the current page is retried. The comment in the first loader's error branch is rewritten to describe the split behaviour.

There are edge cases beyond the main one. Suppose page 1 succeeds with empty content but totalPage above 1, and page 2 then fails. mCommunityList is still empty, so the error hint appears and page stays at 2. The hint's reload then retries page 2, which matches the reloadData comment. A failure after the last page is not possible through load-more, because pull-load is disabled once pageNum equals pageCount. When a retried page later succeeds, the existing onSuccess path appends it and resetNullNotification hides the hint as before.

Nothing visible to other code changes. The public methods, the "category" and "from" extras, result code 528 and getPageID are untouched. CommunityCategoryActivity probably still starts the activity with the same intent, and the Robolectric test that builds the activity through setup still gets the same first load from processLogic.

A test should pin both branches. With mCommunityList empty, a failing callback must leave lv_community INVISIBLE and hintView VISIBLE in STATE_ERROR, with page unchanged. With entries present and page advanced to 3, a failing callback must keep lv_community VISIBLE and hintView GONE, and page must read 2. The toast text should differ between onNoNetwork and onRequestError. A stale failure, where page has already moved past the failed pageNum, must leave page alone.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Toast;
 
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.esn.model.common.MPageObject;
@@ -113,8 +114,9 @@
 
 			@Override
 			public void reloadData() {
-				// Reuses the current page value, so after a failed load-more this retries that
-				// same page instead of going back to page 1.
+				// Reuses the current page value. The hint only offers a reload when nothing is
+				// shown, because a failed load-more with data on screen keeps the list and rolls
+				// page back instead, so this retries the page that failed.
 				hintView.setState(HintView.STATE_LOADING);
 				if (StringUtil.isBlank(tID)) {
 					loadAllCommunity(mAccessToken, page, 20);
@@ -136,8 +138,9 @@
 			@Override
 			public void onLoadMore() {
 				if (StringUtil.isBlank(tID)) {
-					// Pre-increment, so after page 1 the next request is for page 2. The counter
-					// stays advanced even if the request fails.
+					// Pre-increment, so after page 1 the next request is for page 2. If the
+					// request fails while earlier pages are shown, onPageFailed moves the counter
+					// back so the next pull asks for the same page again.
 					loadAllCommunity(mAccessToken, ++page, 20);
 				} else {
 					loadAllCommunityByTag(mAccessToken, ++page, 20);
@@ -255,24 +258,19 @@
 
 			@Override
 			public void onRequestError(Object msg, boolean flag) {
-				// An error hides the list even if earlier pages were already loaded.
-				resetNetError();
-				progressHide();
-				onLoad();
+				// With nothing loaded the error hint is shown; a failed later page keeps the
+				// pages already shown and lets the user pull again.
+				onPageFailed(pageNum, false);
 			}
 
 			@Override
 			public void onNoNetwork(String msg, boolean flag) {
-				resetNetError();
-				progressHide();
-				onLoad();
+				onPageFailed(pageNum, true);
 			}
 
 			@Override
 			public void onLocaleError(String msg, boolean flag) {
-				resetNetError();
-				progressHide();
-				onLoad();
+				onPageFailed(pageNum, false);
 			}
 		});
 
@@ -322,23 +320,17 @@
 
 			@Override
 			public void onRequestError(Object msg, boolean flag) {
-				resetNetError();
-				progressHide();
-				onLoad();
+				onPageFailed(pageNum, false);
 			}
 
 			@Override
 			public void onNoNetwork(String msg, boolean flag) {
-				resetNetError();
-				progressHide();
-				onLoad();
+				onPageFailed(pageNum, true);
 			}
 
 			@Override
 			public void onLocaleError(String msg, boolean flag) {
-				resetNetError();
-				progressHide();
-				onLoad();
+				onPageFailed(pageNum, false);
 			}
 		});
 
@@ -349,6 +341,36 @@
 	 */
 	private void onLoad() {
 		lv_community.stopLoadMore();
+	}
+
+	/**
+	 * Shared failure handling for both loaders. When nothing has been loaded yet the list is
+	 * hidden and the hint view offers a reload of the same page. When earlier pages are already
+	 * shown they stay visible, the page counter moves back so the next load-more requests the
+	 * failed page again, and a short message tells the user what happened.
+	 */
+	private void onPageFailed(int pageNum, boolean noNetwork) {
+		if (mCommunityList.size() == 0) {
+			resetNetError();
+			progressHide();
+			onLoad();
+			return;
+		}
+
+		progressHide();
+		onLoad();
+
+		// Only roll back when no newer request has moved the counter on since this one.
+		if (page == pageNum && page > 1) {
+			page = pageNum - 1;
+		}
+
+		lv_community.setVisibility(View.VISIBLE);
+		hintView.setVisibility(View.GONE);
+		lv_community.setPullLoadEnable(true);
+
+		String message = noNetwork ? "网络不可用，请检查网络后上拉重试" : "加载失败，请上拉重试";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void resetNetError() {
